Requests for the tail of a file, such as bytes=-500, never pass the partial-response check, even when the server answers them correctly. They never get a target URL remembered, and when one is already remembered for the same resource they cause it to be thrown away and the data fetched twice. Suffix ranges should benefit from the remembered target just as start-end and open-ended ranges do. Range values that we can't check at all, such as several ranges in one value or an end before the start, should simply go down the chain and leave remembered targets untouched.

The check that decides whether a partial response can be trusted is isPartialResponseValid. It trims the Range value, runs it through singleRangePattern and returns false at once when there is no match. That pattern is "bytes=([0-9]+)-([0-9]*)", so at least one digit has to follow the equals sign. A suffix range puts the dash there instead, so the method gives up before it looks at what the server sent.

That false does more than say "don't store this". The class comment says an entry is stored only for a validated 206, and that intercept falls back to proceedAndCache when a response is rejected. On the rejection path the response is closed and removeCandidate is called for the entry that was used. I take a 206 that fails the check to count as rejected there, which fits the comment, though the condition just above deserves a second look.

Put together, a suffix request costs more than it should. With no entry it is merely never remembered. With a live entry it goes to the remembered URL, gets a correct answer, has that answer closed, loses the entry, and is fetched again through proceedAndCache. The next ordinary range request for the same resource then finds nothing. Tail reads are common for container formats that keep their index at the end of the file, so mixing them with normal ranges is realistic.

Take bytes=-500 answered with bytes 500-999/1000, a perfectly good response. Today singleRangePattern.e returns null for the Range value and the method answers false. With the new logic the value parses to a suffix length of 500, the expected start is max(0, 1000 - 500) = 500, the expected end is 999, and both equal what was served, so the answer is true.

The second group is Range values that can never pass. With bytes=500-100 answered by bytes 500-999/1000, the present code reads a start of 500, caps the requested end at min(100, 999) = 100, compares that with 999 and returns false. No Content-Range can satisfy it, because the served end must be at least 500 and also equal to 100. Sending such a request to a remembered target only sets up a rejection that says nothing about the target.

So I want two things: understand the suffix form, and decide before the cache is consulted whether a Range value is one we can check later. As for the Range value, the entry condition in intercept currently asks only whether one is present. If it asks whether the value can be parsed instead, everything unverifiable takes the existing route of interceptorChain.f(request), which passes the original request on unchanged.

Loosening singleRangePattern so its first group may be empty looks tempting, but I don't like it. It would make a bare "bytes=-" match, and the second group would mean an end position in one case and a length in the other. A separate pattern for suffixes keeps each group's meaning fixed and leaves the existing public pattern as it is for anything else that may use it.

I also considered teaching only isPartialResponseValid about suffixes and leaving intercept alone. That would fix the tail case but still let bytes=500-100 or a list of ranges use up an entry. Adding a second, separate test in intercept would risk the two places disagreeing about what is supported. A small private RequestedRange type with one parse method, used by both, means a value is either let in and checkable or not let in at all.

RequestedRange holds a start, an end and a suffix length, with -1 marking whichever is absent. No parsed number can be negative, since the patterns accept digits only, so the marker is safe. Its isSatisfiedBy method takes the served start, end and total and resolves the request against that total. Start-end ranges still cap the end at the last byte, and open-ended ranges still end there. For bytes=0-499 with bytes 0-299/300, the expected end stays min(499, 299) = 299 and the answer stays true.

Short files matter for the suffix form. Asking for the last 500 bytes of a 300-byte resource legitimately yields bytes 0-299/300, so the expected start has to be floored at zero, and max(0, 300 - 500) gives exactly that. The subtraction can't overflow, because the total is known to be above the served end by then and the suffix length is positive. A suffix of zero asks for nothing, so I treat it as unsupported along with numbers that don't fit a long.

The order of checks on the served side needs care. Today the condition compares the served end with the requested start after requiring the starts to be equal. Once the requested start can depend on the total, I check the served range on its own terms first: its end must not precede its start and must lie below the total. The comparison with the request comes afterwards. For ranges with an explicit start this accepts exactly the same combinations, because equality of the starts is still required.

Callers will notice little. A tail request that follows a redirect may now leave a target behind, subject to the other storage conditions in proceedAndCache, and later tail requests may go straight to it. Requests with an unsupported Range value no longer try a remembered URL first. A missing Range value still goes straight through, because parse turns null into an empty string and neither pattern matches that.

Lists of ranges rest on how RegexFileMatcher.e treats trailing text. I assume it matches the whole value, which the present use for Content-Range also suggests, and then bytes=0-99,200-299 fails both patterns and passes through. If it searched for a partial match instead, the first range would be picked up as it is today, so this is worth confirming. I don't plan to support lists, since their responses normally carry the individual ranges inside the body and not in a single Content-Range.

Tests should pin down the check first: bytes=-500 against bytes 500-999/1000 and against bytes 0-299/300 is accepted, while bytes 400-999/1000 is refused for the same request. The existing start-end and open-ended examples must keep their results. At the interceptor level, a tail request with a live entry should reach the chain once and leave the entry in place. A request with bytes=500-100 or bytes=-0 should go down the chain with its original URL, and a following normal range should still use the remembered target.

@@ -4,7 +4,8 @@
  * lock on cache and sends the request to the remembered URL. It falls back to proceedAndCache with
  * the unchanged request when no live entry exists, the call throws, or the response is rejected.
  * proceedAndCache derives a time-to-live from the responses linked through t and stores an entry
- * only for a validated 206.
+ * only for a validated 206. Range values that could not be checked against a Content-Range, such
+ * as several ranges in one value, go straight down the chain and leave the entries alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public static final Set notCacheableCodes;
     public static final RegexFileMatcher singleRangePattern;
+    /**
+     * Matches a range that asks for the last bytes of a resource. Its only group is a length, not
+     * a position.
+     */
+    private static final RegexFileMatcher suffixRangePattern;
     public static final RegexFileMatcher contentRangePattern;
     /**
      * Access-ordered LinkedHashMap (third constructor argument true), so each get moves an entry
@@ -35,6 +41,7 @@
     static {
         notCacheableCodes = JoinUtils.q1(new Integer[]{401, 403, 404, 410, 416});
         singleRangePattern = new RegexFileMatcher("bytes=([0-9]+)-([0-9]*)", 0);
+        suffixRangePattern = new RegexFileMatcher("bytes=-([0-9]+)", 0);
         contentRangePattern = new RegexFileMatcher("bytes ([0-9]+)-([0-9]+)/([0-9]+)", 0);
     }
 
@@ -43,20 +50,16 @@
     }
 
     /**
-     * Returns true only when the Range value and the Content-Range agree. Both must have the same
-     * start, the end must not come before the start, the end must be below the total, and the end
-     * must equal the requested end capped at total-1. Example: bytes=0-499 with bytes 0-299/300
-     * gives min(499, 299) = 299, which matches. bytes=100- with bytes 100-999/1000 fills the open
-     * end as 999. Any failed match or null number returns false.
+     * Returns true only when the Range value and the Content-Range agree. The served end must not
+     * come before the served start and must be below the total, and both must be the positions the
+     * Range value resolves to for that total. Example: bytes=0-499 with bytes 0-299/300 gives
+     * min(499, 299) = 299, which matches. bytes=100- with bytes 100-999/1000 fills the open end as
+     * 999. bytes=-500 with bytes 500-999/1000 resolves to start 500 and end 999. Any failed match
+     * or null number returns false.
      */
     public static boolean isPartialResponseValid(HttpRequest2 request, HttpResponse2 response) {
-        String battery = request.c.a("Range");
-
-        battery = battery == null ? "" : battery;
-        String battery2 = StringUtil.B0(battery).toString();
-
-        MatchResult match = singleRangePattern.e(battery2);
-        if (match == null)
+        RequestedRange requested = RequestedRange.parse(request.c.a("Range"));
+        if (requested == null)
             return false;
 
 
@@ -70,13 +73,6 @@
             return false;
 
 
-        Long requestStart = NumberParser2.Q((String) match.getGroupValues().get(1));
-        if (requestStart == null)
-            return false;
-
-
-        long brightness = ((Number) requestStart).longValue();
-
         Long activeBrightness = NumberParser2.Q((String) match2.getGroupValues().get(1));
         if (activeBrightness == null)
             return false;
@@ -97,38 +93,22 @@
 
 
         long totalSize = ((Number) activeBrightness3).longValue();
-        if (brightness != actualStart || actualEnd < brightness || actualEnd >= totalSize)
-            return false;
-
-
-        String requestedEndRaw = (String) match.getGroupValues().get(2);
-        long requestedEnd;
-        if (requestedEndRaw.length() == 0) {
-            requestedEnd = totalSize - 1L;
-        } else {
-            Long parsedEnd = NumberParser2.R(requestedEndRaw, 10);
-            if (parsedEnd == null) {
-                return false;
-            }
-            requestedEnd = parsedEnd;
-        }
-
-        if (actualEnd != Math.min(requestedEnd, totalSize - 1L)) {
-            return false;
-        }
-
-        return true;
+        if (actualEnd < actualStart || actualEnd >= totalSize)
+            return false;
+
+        return requested.isSatisfiedBy(actualStart, actualEnd, totalSize);
     }
 
     @Override
     public final HttpResponse2 intercept(InterceptorChain interceptorChain) {
         HttpRequest2 request = (HttpRequest2) interceptorChain.i;
 
-        // Requests that are not GET, that have a non-null d, or that lack a Range value go
-        // straight down the chain.
+        // Requests that are not GET, that have a non-null d, or that lack a Range value we can
+        // check go straight down the chain. A response to an unsupported range could never be
+        // validated, so trying it would only cost the entry that other ranges share.
         if (!MediaDetailsKt.nullSafeEquals(request.b, "GET") ||
             request.d != null ||
-            request.c.a("Range") == null
+            RequestedRange.parse(request.c.a("Range")) == null
         ) {
             return interceptorChain.f(request);
         }
@@ -216,7 +196,8 @@
         }
 
         // The rejected response is closed, and its entry removed, before a fresh response is
-        // fetched and possibly stored.
+        // fetched and possibly stored. Unsupported ranges never get this far, so a rejection
+        // counts against the remembered URL and not against the form of the Range value.
         response.close();
         removeCandidate(cacheKey, candidate);
 
@@ -323,6 +304,72 @@
         return response;
     }
 
+    /**
+     * The one byte range a Range value asks for. It has either a start with an optional end, or
+     * only a suffix length; the parts that are absent hold UNSET.
+     */
+    private static final class RequestedRange {
+        private static final long UNSET = -1L;
+
+        private final long start;
+        private final long end;
+        private final long suffixLength;
+
+        private RequestedRange(long start, long end, long suffixLength) {
+            this.start = start;
+            this.end = end;
+            this.suffixLength = suffixLength;
+        }
+
+        /**
+         * Returns null for a missing value and for every value that no Content-Range could
+         * satisfy or that is not supported: several ranges, other units, an end before the start,
+         * a suffix of zero bytes, or a number that does not parse.
+         */
+        static RequestedRange parse(String header) {
+            String value = StringUtil.B0(header == null ? "" : header).toString();
+
+            MatchResult match = singleRangePattern.e(value);
+            if (match != null) {
+                Long start = NumberParser2.Q((String) match.getGroupValues().get(1));
+                if (start == null)
+                    return null;
+
+                String endRaw = (String) match.getGroupValues().get(2);
+                if (endRaw.length() == 0)
+                    return new RequestedRange(start, UNSET, UNSET);
+
+                Long end = NumberParser2.R(endRaw, 10);
+                if (end == null || end < start)
+                    return null;
+
+                return new RequestedRange(start, end, UNSET);
+            }
+
+            MatchResult suffixMatch = suffixRangePattern.e(value);
+            if (suffixMatch == null)
+                return null;
+
+            Long length = NumberParser2.Q((String) suffixMatch.getGroupValues().get(1));
+            if (length == null || length <= 0L)
+                return null;
+
+            return new RequestedRange(UNSET, UNSET, length);
+        }
+
+        /**
+         * Resolves this range against the total and compares it with what was served. A suffix
+         * longer than the resource starts at 0, and an end past the last byte is capped there.
+         */
+        boolean isSatisfiedBy(long actualStart, long actualEnd, long totalSize) {
+            long lastByte = totalSize - 1L;
+            long expectedStart = suffixLength == UNSET ? start : Math.max(0L, totalSize - suffixLength);
+            long expectedEnd = end == UNSET ? lastByte : Math.min(end, lastByte);
+
+            return actualStart == expectedStart && actualEnd == expectedEnd;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
